Pulling down to refresh the doctor's comment list, or coming back from the comment or login screen, gives no sign of what happened. The spinner stops before the fetch has even run. The user should see a short message saying how many new comments arrived, or that there are none.

A refresh sets optype to 1 and schedules the list handler. It then calls onLoad right away, so the pull indicator disappears before the request has run. The handler then either inserts rows at the top through getCpList or receives the body "error". In the error case it shows the no-result view only when first_id is 0, so on a list that already has rows, nothing visible changes. A refresh also follows every return from the writing or login screen. After posting a comment, the user cannot tell whether the refresh found anything.

The natural place for feedback is where the outcome is known. For a batch, that is the end of getCpList, after notifyDataSetChanged. For no rows, it is the "error" branch of the handler. A Toast fits because both spots already run on the main thread: the handler is a plain Handler created by the activity. It also leaves the layout alone, so the no_result and empty views keep exactly the visibility they have today. Moving onLoad until after the fetch would change the indicator timing for load-more as well, and it still would not say what was found.

Edge cases: only optype 1 should produce a message, so appends and the first load stay quiet. In the error branch I skip the message when first_id is 0, because the no-result view already says there is nothing. If the server returns a "posts" array with no rows instead of "error", getCpList still reports "暂无新的评价". If parsing throws partway through a batch, the catch skips both the notify and the message, as it skips the notify now. Toast needs a new android.widget import. A test could refresh against a stubbed response and check the latest toast text. It should also check that no_result and the empty view keep the values the existing tests expect.

Examples: a refresh whose "posts" array holds 3 rows inserts them as it does today and now shows "新增3条评价". A refresh that gets "error" while first_id is 57 changes no view today. With this change it shows "暂无新的评价". The same "error" with first_id 0 still only shows no_result.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellefen.yygh.view.XListView;
 import com.ellefen.yygh.view.XListView.IXListViewListener;
@@ -288,6 +289,11 @@
 	        if(optype == 2 && jArray.length() < number) mListView.setPullLoadEnable(false);
 	        else if(optype == 2) mListView.setPullLoadEnable(true);
 	        listItemAdapter.notifyDataSetChanged();
+	        // A refresh tells the user how many new comments were inserted at the top.
+	        if (optype == 1) {
+	        	String tip = jArray.length() > 0 ? "新增"+jArray.length()+"条评价" : "暂无新的评价";
+	        	Toast.makeText(Wypj_Activity.this, tip, Toast.LENGTH_SHORT).show();
+	        }
         }catch(Exception e){
             Log.e("log_tag", "Error parsing data "+e.toString());
         }
@@ -324,13 +330,17 @@
 			            	String result = RestClient.convertStreamToString(instream);
 			            	// A body of "error" means no rows. The no-result view appears only if
 			            	// nothing has been loaded yet, so an empty load-more keeps the
-			            	// existing list visible.
+			            	// existing list visible. An empty refresh over existing rows is
+			            	// reported with a short message instead.
 			            	result = result.replace("\n", "");
 			            	//判断是否有评价数据
 			            	if (result.equals("error")) {
 			            		if (first_id == 0) {
 			            			findViewById(R.id.no_result).setVisibility(View.VISIBLE);
 			    				}
+			            		if (optype == 1 && first_id != 0) {
+			            			Toast.makeText(Wypj_Activity.this, "暂无新的评价", Toast.LENGTH_SHORT).show();
+			            		}
 								findViewById(android.R.id.empty).setVisibility(View.GONE);
 			        		}else {
 			        			findViewById(R.id.no_result).setVisibility(View.GONE);
